The settings provider tests show that a write to the default-settings URI puts the user settings back to fixed defaults, and nothing more. Three things a caller would rely on are never checked. The app settings, which sit in a separate provider, should survive a user-settings reset. User settings should still accept new values after a reset. A second reset should give the same defaults as the first. A regression in any of these would pass today. The reset behaviour should be covered for all three, and the existing default checks should remain in force.

Today the reset is exercised in one place only: the end of userSettingsAreWrittenReadBackAndReset. The test calls set on UserSettingsContentProvider.SET_DEFAULT_SETTINGS_URI with a null value. It then asserts seven user settings one by one: "1" for showing notifications, "0" for per-account notifications, null for the login, "30" for days to sync, "SPANISH", "LIGHT" and "ARCHIVE". That proves the reset writes those defaults. It says nothing about how far the reset reaches or what state it leaves behind.

I see three open questions, and each is a plausible place for a provider bug. The first is whether the reset also clears app settings. The two providers share the set helper and both write under KEY_DATA, so a reset that touches too much would be an easy mistake. The second is whether the reset leaves the user-settings store usable. Later writes must still land and read back, and must not be masked by a default or ignored. The third is whether the reset is repeatable. Running it twice after a change in between must land on the same defaults, and not depend on some one-time initialisation.

The existing test already holds the list of default values. If I copied those seven assertions into a new test, the two copies could drift apart when a default changes. So I am moving the assertions into a private helper that both tests call. I am also wrapping the null write to SET_DEFAULT_SETTINGS_URI in a second helper, so the intent reads as "reset" and not as an opaque set with null. The existing test keeps every check it has. It writes the same values, runs the same reset, and asserts the same seven defaults through the helper. Nothing is loosened.

I considered extending the existing user-settings test instead of adding a new one. That test is already about round-tripping each user setting once. Mixing in app-settings checks and a second reset would blur what a failure means. A separate test named for what it checks makes a failure point at the reset's scope or repeatability directly.

The new test first writes app settings whose exact read-back the existing app test already establishes. LOG_URI gets "kept log". IS_LOCKED_DB_URI gets true, read back as "1". NOTIFICATION_COUNT_URI gets 5, read back as "5". PAGE_LOG_URI gets 5000000000L, read back as "5000000000". That last value is useful because it cannot pass if something re-stores it as an int. The test also writes THEME_URI as "DARK", so the reset has a non-default user value to overwrite. After the reset it asserts the defaults and then that each app setting reads back unchanged.

As an example, under the present tests a provider whose reset also wiped the app store would pass. The existing reset assertions only look at user URIs. With the new test, get(LOG_URI) after the reset would return null or a default where "kept log" is expected, and the assertion fails. Likewise, suppose a reset left the user store stuck so that DAY_TO_SYNC_URI kept answering "30". Today that goes unnoticed. The new check writes 14 and expects "14", so it catches it.

Next the test writes DAY_TO_SYNC_URI as 14, LANGUAGE_URI as "ENGLISH" and USER_LOGIN_URI as "me@mail.example". Each goes through check, so each is read back at once. The login matters most here. The reset sets it to null, and writing a string over a null-valued row is a different path from overwriting a string.

Finally the test resets a second time and asserts the same defaults through the shared helper. That covers repeatability, and it also proves the three values just written are cleared again. The test then checks the log value once more to confirm that a repeated reset still leaves app settings alone. I keep that last check to a single setting, since the first round already covered the others.

Edge cases: the new test does not depend on state left by the other tests. Robolectric probably gives each test a fresh application and fresh providers. Even if it did not, the test writes every value it later asserts before asserting it. The null login default stays an assertNull inside the helper, so get's documented expectation about null reads is unchanged. The comment on putObject saying that null is what the reset call writes stays true, because the reset helper still passes null to set.

The header comment describes what the assertions show, so it has to grow. I am extending its last sentence to say the reset leaves app settings alone, can be repeated, and does not block later writes. No imports change, since assertEquals and assertNull are already imported. No production URI or column name changes.

@@ -3,7 +3,9 @@
  * set writes a value under the KEY_DATA column with update, get queries the same URI and reads the
  * "Data" column of the first row, and check does both, using the URI as the failure message. The
  * assertions show that booleans come back as "1" or "0" and numbers as decimal strings. They also
- * show that a write to the default-settings URI resets the user settings to fixed defaults.
+ * show that a write to the default-settings URI resets the user settings to fixed defaults, that
+ * the reset leaves the app settings alone, that it can be repeated with the same result, and that
+ * user settings accept new values after it.
  */
 package com.norlatra.ContentProviders;
 
@@ -50,6 +52,22 @@
         assertEquals(uri.toString(), expected, get(uri));
     }
 
+    /** Writes to the default-settings URI, which puts every user setting back to its default. */
+    private static void resetUserSettings() {
+        set(UserSettingsContentProvider.SET_DEFAULT_SETTINGS_URI, null);
+    }
+
+    /** Asserts that the user settings hold the fixed defaults that the reset writes. */
+    private static void assertUserSettingsAreDefaults() {
+        assertEquals("1", get(UserSettingsContentProvider.IS_SHOWING_NOTIFICATIONS_URI));
+        assertEquals("0", get(UserSettingsContentProvider.IS_CUSTOMIZE_PER_ACCOUNT_NOTIFICATIONS_URI));
+        assertNull(get(UserSettingsContentProvider.USER_LOGIN_URI));
+        assertEquals("30", get(UserSettingsContentProvider.DAY_TO_SYNC_URI));
+        assertEquals("SPANISH", get(UserSettingsContentProvider.LANGUAGE_URI));
+        assertEquals("LIGHT", get(UserSettingsContentProvider.THEME_URI));
+        assertEquals("ARCHIVE", get(UserSettingsContentProvider.RS_SWIPE_ACTION_URI));
+    }
+
     @Test
     public void appSettingsAreWrittenAndReadBack() {
         check(Uri.withAppendedPath(APP, "sync_contacts_permission"), 2, "2");
@@ -86,13 +104,34 @@
         check(UserSettingsContentProvider.THEME_URI, "DARK", "DARK");
         check(UserSettingsContentProvider.RS_SWIPE_ACTION_URI, "NONE", "NONE");
 
-        set(UserSettingsContentProvider.SET_DEFAULT_SETTINGS_URI, null);
-        assertEquals("1", get(UserSettingsContentProvider.IS_SHOWING_NOTIFICATIONS_URI));
-        assertEquals("0", get(UserSettingsContentProvider.IS_CUSTOMIZE_PER_ACCOUNT_NOTIFICATIONS_URI));
-        assertNull(get(UserSettingsContentProvider.USER_LOGIN_URI));
-        assertEquals("30", get(UserSettingsContentProvider.DAY_TO_SYNC_URI));
-        assertEquals("SPANISH", get(UserSettingsContentProvider.LANGUAGE_URI));
-        assertEquals("LIGHT", get(UserSettingsContentProvider.THEME_URI));
-        assertEquals("ARCHIVE", get(UserSettingsContentProvider.RS_SWIPE_ACTION_URI));
+        resetUserSettings();
+        assertUserSettingsAreDefaults();
+    }
+
+    @Test
+    public void userSettingsResetLeavesAppSettingsAndCanBeRepeated() {
+        check(AppSettingsContentProvider.LOG_URI, "kept log", "kept log");
+        check(AppSettingsContentProvider.IS_LOCKED_DB_URI, true, "1");
+        check(AppSettingsContentProvider.NOTIFICATION_COUNT_URI, 5, "5");
+        check(AppSettingsContentProvider.PAGE_LOG_URI, 5000000000L, "5000000000");
+        check(UserSettingsContentProvider.THEME_URI, "DARK", "DARK");
+
+        // The reset belongs to the user-settings provider, so app settings keep their values.
+        resetUserSettings();
+        assertUserSettingsAreDefaults();
+        assertEquals("kept log", get(AppSettingsContentProvider.LOG_URI));
+        assertEquals("1", get(AppSettingsContentProvider.IS_LOCKED_DB_URI));
+        assertEquals("5", get(AppSettingsContentProvider.NOTIFICATION_COUNT_URI));
+        assertEquals("5000000000", get(AppSettingsContentProvider.PAGE_LOG_URI));
+
+        // After a reset the user settings accept new values again, including the login it cleared.
+        check(UserSettingsContentProvider.DAY_TO_SYNC_URI, 14, "14");
+        check(UserSettingsContentProvider.LANGUAGE_URI, "ENGLISH", "ENGLISH");
+        check(UserSettingsContentProvider.USER_LOGIN_URI, "me@mail.example", "me@mail.example");
+
+        // A second reset gives the same defaults as the first and still leaves app settings alone.
+        resetUserSettings();
+        assertUserSettingsAreDefaults();
+        assertEquals("kept log", get(AppSettingsContentProvider.LOG_URI));
     }
 }
